The community multi-select list keeps its check state in a shared map, but the adapter offers no way to work with that state. Every screen that uses it has to toggle entries, select or clear all rows, and work out which communities are chosen by editing the map directly and rebinding by hand. A row added to the list after the adapter is built also has no map entry, and binding it crashes. The adapter should be able to toggle one row, select or clear every row, and return the selected communities. Rows that have no entry should show as unselected.

Today the adapter only reads the selection. The constructor replaces the static `isSelected` map with one `false` entry per row present at that moment. `onBindViewHolder` then reads `isSelected.get(position)` into a primitive `boolean`, sets the checkbox and picks the name colour. A click does nothing except report the row view and `getAdapterPosition()` to `OnItemClickLitener`. The header comment says this outright: the adapter never writes the map after construction, so the caller must change the map and rebind.

The selecting activity does exactly that. It reads and writes `MultiAdapter.isSelected` entry by entry to flip a clicked row, and it loops over indices to set or clear everything. All of that bookkeeping belongs to what this adapter exists to show, yet each caller has to rebuild it. A second screen using the same adapter would have to copy it again.

There is also a real fault in the read path. The map only covers the rows that existed when the adapter was built. The adapter deliberately keeps the caller's list rather than a copy, so `getItemCount` follows that list if it grows. Take three communities: the map is `{0=false, 1=false, 2=false}`. If a fourth community is appended and position 3 is bound, `isSelected.get(3)` returns null, and unboxing it into `boolean selected` throws a NullPointerException. A missing entry should simply mean "not selected".

I want one reader that treats absence as false and is used everywhere the adapter looks at the selection. That is `isItemSelected(int position)`: it fetches the `Boolean` and returns `selected != null && selected`. Binding calls it instead of unboxing directly. In the example above, position 3 now reads as false, and the row draws unchecked in `text_colors1` instead of crashing. The comment above the old read, which warned that unboxing needs an entry, no longer holds and goes away with it.

On top of that reader I add three small operations, all aimed at the adapter's one job of showing which communities are chosen. `toggleSelection(int position)` flips one row's entry and calls `notifyItemChanged(position)`, so only that row rebinds. `setAllSelected(boolean selected)` writes the given value for every index below `datas.size()` and calls `notifyDataSetChanged()`. `getSelectedItems()` walks the list in order and returns a new `ArrayList` of the beans whose rows read as selected, which needs an `ArrayList` import.

I keep the map static and public, and I keep its name, key type and constructor reset unchanged. The activity still calls `put` and `get` on it directly, and those calls must keep compiling and meaning what they mean today. The helpers write into that same map, so a caller can mix old-style direct writes with the new methods and both see one state.

An alternative the code hints at is to make the adapter flip selection itself inside the click listener before reporting the click. I am not doing that. The activity already flips the entry in its own listener, so flipping in the adapter as well would toggle twice and cancel out. The click path stays a pure report, and the new helpers are opt-in.

Edge cases in `toggleSelection` come from the listener comment: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. A caller passing that straight through should not write a `-1` key or ask for a change at an invalid index. So any position below 0 or at or beyond `datas.size()` returns without touching the map or notifying. For a row added after construction, toggling it reads false through `isItemSelected`, writes true and rebinds, so the entry now exists.

`setAllSelected` only writes keys for the current rows. If the list has shrunk, stale keys above the end stay in the map, but nothing binds those positions. `getSelectedItems` also stops at `datas.size()`, so those keys never leak into the result.

Some worked values, starting from the three-community map `{0=false, 1=false, 2=false}`. Calling `toggleSelection(1)` makes it `{0=false, 1=true, 2=false}`, row 1 rebinds checked in `base_colors`, and `getSelectedItems()` returns just the second bean. Calling `setAllSelected(true)` makes every entry true and `getSelectedItems()` returns all three in list order. `toggleSelection(-1)` leaves the map untouched. Under the present code none of these operations exist, and the caller gets the same results only by writing the map itself.

Several comments need updating. The header comment's claim that the adapter never writes `isSelected` becomes false, so it should describe both routes and the rule that a missing entry shows unselected. The field comment and the constructor's remark that the map covers only the rows present at construction each gain a note that later rows read as unselected until written. A test should pin down the following: binding a position with no entry shows unchecked instead of throwing; `toggleSelection` flips exactly one entry and ignores `NO_POSITION` and out-of-range positions; `setAllSelected` covers every current row; and `getSelectedItems` keeps list order and agrees with direct writes to the map.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per community, with its name and a checkbox. The check state and the name colour
  * are read from the static isSelected map, keyed by row position. A row click is only reported to
- * OnItemClickLitener with the row view and its adapter position. The adapter never writes
- * isSelected after construction, so a change of selection has to be made in the map by the caller
- * and then shown by rebinding.
+ * OnItemClickLitener with the row view and its adapter position. Selection can still be changed in
+ * the map by the caller and shown by rebinding, or through the adapter's own helpers, which toggle
+ * one row, set every row, or list the selected communities, and rebind what they change. A position
+ * without an entry in the map is shown unselected.
  */
 package com.example.lenovo.policing.mvp.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.lenovo.policing.R;
 import com.example.lenovo.policing.mvp.bean.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     private List<CommunityBean.Data.PageInfoListBean> datas;
     /**
      * Static, shared by every MultiAdapter, keyed by row position. Each construction replaces it
-     * with every row unselected.
+     * with every row unselected. A position without an entry counts as unselected.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private OnItemClickLitener mOnItemClickLitener;
@@ -39,7 +41,7 @@
         this.datas = dataList;
         isSelected = new HashMap<Integer, Boolean>();
         // For three communities this yields {0=false, 1=false, 2=false}. The map covers only the
-        // rows present at this moment.
+        // rows present at this moment; rows added later read as unselected until written.
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, false);
         }
@@ -57,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Unboxing needs an entry for this position; entries exist only for the rows present when
-        // the adapter was built.
-        boolean selected = isSelected.get(position);
+        boolean selected = isItemSelected(position);
         holder.tv_community_name.setText(datas.get(position).getCommunityName());
         holder.tv_community_checkbox.setChecked(selected);
         // Both colours and the checkbox are set on every bind because holders are recycled;
@@ -86,6 +86,50 @@
     }
 
     /**
+     * Whether the row at this position is selected. A position without an entry, such as a row
+     * added after construction, counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selection of one row and rebinds it. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        isSelected.put(position, !isItemSelected(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every current row as selected or unselected and rebinds the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the communities whose rows are selected, in list order.
+     */
+    public List<CommunityBean.Data.PageInfoListBean> getSelectedItems() {
+        List<CommunityBean.Data.PageInfoListBean> selectedItems = new ArrayList<CommunityBean.Data.PageInfoListBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(datas.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Caches the two child views so binding does not search the row each time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
